Each time an order summary row with call-to-action views is bound, every one of those views is thrown away and inflated again, even when the same item is bound to the same holder. That costs layout inflation and view lookups on each bind, during scrolling as well as on a simple refresh.

A holder should reuse the call-to-action views it has already inflated and inflate only when a row needs more than it has. What the row displays, the order of the calls to action and the reported list actions must stay the same, and a recycled row must never show calls to action from its previous item.

The cost comes from two pieces of code that work together. prepView calls removeAllViews on ctaList at every bind, and bind then calls createCtaView for each entry in vm.ctas. createCtaView inflates R.layout.view_auto_refill_cta, adds the result to the group, looks up taltaZoCtaIcon and taltaZoCtaText, and attaches a click listener. Nothing survives from one bind to the next, so the work repeats whatever the holder displayed before.

The adapter calls holder.bind with a TaltaZoItem on a holder that RecyclerView may recycle, so repeated binds are the normal case for this class. Inflation is among the more expensive things a bind can do, and these inflated views all come from the same layout. Only the icon, the text and the type captured by the click listener differ between CTAs, which makes the views good candidates for reuse.

Take an item with two typed CTAs that is bound three times to one holder. Under the present lines, each bind empties ctaList and inflates two views, which is six inflations and twelve findViewById calls inside the CTA views. With reuse, the first bind inflates two rows and looks up four views, and the next two binds only fill those rows again. The visible result is the same two CTAs after every bind.

I keep the inflated views in a list called ctaRows, where each entry is a small CtaRow that holds the view and its icon and text views. ctaRowAt returns the row at a given index, or inflates one, adds it to ctaList and remembers it. Rows are only ever appended to both ctaList and ctaRows, so the index in the list and the position on screen agree, and the CTAs keep the order they have in the item.

A tempting smaller change is to compare the new CTAs with the previous ones and skip the rebuild when they are equal. That would help a refresh of the same item, but not a recycled holder that moves to an item with different CTAs. It would also depend on how CopyCta defines equality, which I would have to check. Filling existing rows handles both situations and needs no comparison.

I also consider reading the children of ctaList directly with getChildAt instead of keeping a separate list. That would still need two findViewById calls per CTA on each bind, or a tag on the view to avoid them. A private class with three fields says the same thing more plainly, and it gives the filling code a natural place in fill.

The old removeAllViews call has a second effect that I want to preserve. If the row layout declares children inside ctaList, the first bind clears them today. Once prepView stops removing views, such children would remain and push the real rows down. I therefore empty ctaList once in init, before any row is created. The ctaList property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order.

Stale content is the main risk of reuse. prepView runs before the new item's state is applied, so it is the right place to hide every row in ctaRows with ViewUtils.setGone. showCtas then makes visible only the rows it fills. An item that never reaches the CTA code ends up with all rows hidden, and a LinearLayout gives no space to children that are gone, so the list is as empty in appearance as it is after removeAllViews.

CTAs without a type need care, because createCtaView skips them and the click action needs a type. The row index must therefore count displayed CTAs, not positions in vm.ctas. Suppose a holder last showed two CTAs and is then bound to an item whose first CTA has a null type and whose second is typed. Today the two old views go away and one new view is inflated for the typed CTA. With a separate shownCount, the typed CTA takes row 0, row 1 stays hidden, and nothing is inflated. If the loop index were used instead, the typed CTA would land in row 1, and on a fresh holder the lookup would append it at index 0 while the code believed it was at index 1.

The click listener has to be set again each time a row is filled. It captures type from the current CTA, so a listener left from an earlier bind would report the wrong type. It still reads prescriptionId through the taltaZoItem property at the moment of the tap, as the present listener does. I name the parameter of showCtas item so that it does not shadow that property inside the lambda, because shadowing it would quietly turn the read into a captured value.

Two setters now run on views that already hold a value, and this is new. Setting TextView.text to null clears the text, so a CTA without text cannot inherit the previous one. For IconView.icon, it still has to be checked that assigning a null icon clears the old one, if cta.icon can be null at all. On a freshly inflated view that question never arises, so the setter deserves a quick look before this goes in.

The memory cost is small and bounded. A holder keeps as many rows as the largest number of typed CTAs it has ever displayed at once, and it never shrinks that set. A holder that once showed two CTAs and now shows none carries two hidden views. That seems a fair price compared with inflating them again when the next item needs them, and the rows go away with the holder. The pool stays private to the holder, so no view has to move between parents.

The public surface does not move. The constructor still takes the container view and the event listener, bind still takes a TaltaZoItem, and OnTaltaZoCtaClicked carries the same type and prescription id. The only private function that disappears is createCtaView, whose work is divided between CtaRow, ctaRowAt and showCtas. The comments that describe prepView as removing CTA views have to change with it, since the views are hidden from now on.

A test should bind one holder to an item with two typed CTAs, then to one with a single CTA, then to the first again. It should check the visible texts after each bind, and check that the child count of ctaList stays at two and that the child instances are the same. A second case should put an untyped CTA before a typed one and expect exactly one visible row. A third should tap a reused row and expect the type and prescription id of the latest item. Binding an item with no CTAs after one that has them should leave no visible row.

@@ -3,8 +3,9 @@
  * views. Toggle, more-info and CTA taps are reported as list actions carrying the item's
  * prescription id or its ineligibility reason. bind stores the item in taltaZoItem, and the
  * listeners read that field when the event fires, so events use the most recently bound item.
- * Before the new item's state is applied, prepView undoes the last-row styling and the CTA views
- * that a recycled holder may still carry.
+ * Before the new item's state is applied, prepView undoes the last-row styling and hides the CTA
+ * rows that a recycled holder may still carry. CTA rows stay in the holder once they are inflated,
+ * and later binds fill them again instead of inflating new ones.
  */
 package com.lanrono.blinkandroid.reverie.checkout.ordersummary.viewholders
 
@@ -31,11 +32,22 @@
 ) :
   RecyclerView.ViewHolder(containerView), CompoundButton.OnCheckedChangeListener {
 
+  // Declared above init, which empties the list before any row is created.
+  private val ctaList = containerView.findViewById<LinearLayout>(R.id.ctaList)
+
+  /**
+   * Every CTA row inflated so far, in the order of the children of ctaList. Rows that the current
+   * item does not need are hidden, not removed.
+   */
+  private val ctaRows = mutableListOf<CtaRow>()
+
   /**
    * Both listeners read taltaZoItem, which is set only in bind, so a tap before the first bind
    * would throw on the uninitialised lateinit.
    */
   init {
+    // ctaList may hold only the rows in ctaRows, so children from the layout itself are dropped.
+    ctaList.removeAllViews()
     containerView.findViewById<SwitchCompat>(R.id.taltaZoToggle).setOnCheckedChangeListener(this)
     containerView.findViewById<ImageView>(R.id.ineligibleMoreInfo).setOnClickListener {
       eventListener(
@@ -49,25 +61,52 @@
    */
   lateinit var taltaZoItem: OrderSummaryItem.TaltaZoItem
 
-  private fun createCtaView(cta: CopyCta, group: ViewGroup) {
-    // A CTA without a type is skipped, because the click action needs one.
-    cta.type?.let { type ->
+  /**
+   * One inflated CTA row with the two views in it that differ between CTAs.
+   */
+  private class CtaRow(val view: View) {
+    private val iconView = view.findViewById<IconView>(R.id.taltaZoCtaIcon)
+    private val textView = view.findViewById<TextView>(R.id.taltaZoCtaText)
+
+    fun fill(cta: CopyCta) {
+      iconView.icon = cta.icon
+      textView.text = cta.text
+    }
+  }
+
+  /**
+   * Returns the row at index, or inflates one and appends it when the holder has no such row yet.
+   */
+  private fun ctaRowAt(index: Int): CtaRow =
+    ctaRows.getOrNull(index) ?: CtaRow(
       LayoutInflater
-        .from(group.context)
-        .inflate(R.layout.view_auto_refill_cta, group, false)
-        .also {
-          group.addView(it)
-          it.findViewById<IconView>(R.id.taltaZoCtaIcon).icon = cta.icon
-          it.findViewById<TextView>(R.id.taltaZoCtaText).text = cta.text
-          it.setOnClickListener {
-            eventListener(
-                OrderSummaryListAction.OnTaltaZoCtaClicked(
-                    type,
-                    taltaZoItem.prescriptionId
-                )
-            )
-          }
+        .from(ctaList.context)
+        .inflate(R.layout.view_auto_refill_cta, ctaList, false)
+    ).also {
+      ctaList.addView(it.view)
+      ctaRows.add(it)
+    }
+
+  /**
+   * Fills and shows one row for each CTA of the item. It expects prepView to have hidden all rows,
+   * so the rows it does not reach stay hidden.
+   */
+  private fun showCtas(item: OrderSummaryItem.TaltaZoItem) {
+    var shownCount = 0
+    item.taltaZoInfo?.ctas?.forEach { cta ->
+      // A CTA without a type is skipped, because the click action needs one. It uses up no row.
+      cta.type?.let { type ->
+        val row = ctaRowAt(shownCount)
+        shownCount++
+        row.fill(cta)
+        // The listener captures the type, so a reused row needs a new one on every bind.
+        row.view.setOnClickListener {
+          eventListener(
+            OrderSummaryListAction.OnTaltaZoCtaClicked(type, taltaZoItem.prescriptionId)
+          )
         }
+        ViewUtils.setVisible(row.view)
+      }
     }
   }
 
@@ -87,11 +126,12 @@
   }
 
   /**
-   * Resets what handleIsLast and createCtaView add, so a holder reused for a row that is not last
-   * has zero bottom margin, a hidden spacer and no stale CTAs.
+   * Resets what handleIsLast and showCtas display, so a holder reused for a row that is not last
+   * has zero bottom margin, a hidden spacer and no stale CTAs. The CTA rows are only hidden, so
+   * that showCtas can use them again.
    */
   private fun prepView() {
-    containerView.findViewById<LinearLayout>(R.id.ctaList).removeAllViews()
+    ctaRows.forEach { ViewUtils.setGone(it.view) }
     val layoutParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
     layoutParams.bottomMargin = 0
     itemView.layoutParams = layoutParams
@@ -132,9 +172,7 @@
           containerView.findViewById<TextView>(R.id.information).text = info
         } ?: ViewUtils.setGone(containerView.findViewById<TextView>(R.id.information))
 
-        vm.ctas?.forEach {
-          createCtaView(cta = it, group = containerView.findViewById<LinearLayout>(R.id.ctaList))
-        }
+        showCtas(taltaZoItem)
       }
     }
   }
